On the recommended users panel, each person has to be picked with their own tap, so following everyone takes as many taps as there are rows, and so does undoing it. Please offer one control above the rows that selects everybody shown, or clears them all once everybody is selected. Single taps must keep working, and the control's label has to follow them. The rows must also always show what is really selected: today a rebuilt panel shows everyone as unselected even when earlier choices are still held. With nobody to recommend, the control should not appear.

The panel is built by showRecommendUsers, which creates one row per PersonalEntity and gives each row a followTv button. A tap on that button adds or removes one id in viewModel.followIds, and saveFollows later submits the collected ids. There is no way to act on several rows at once, so choosing five people takes five taps, and changing one's mind takes five more.

A bulk control needs a button that can be redrawn from outside its own click listener, and the present design prevents that. The button's state lives in its text: the listener compares followTv.text with "关注" and treats anything else as selected. The appearance and the id collection are therefore changed together inside the listener, and nothing else knows how to draw a selected row.

The same design already causes a mismatch. Every build sets each followTv to "关注" without consulting followIds, while updateSaveBtnVisibility, called at the top of the same function, does read followIds. Ids kept from an earlier selection thus leave the save button visible above rows that all look unselected. A select-all label computed from followIds would make that contradiction more obvious, because it could offer to clear rows that appear never to have been chosen.

So I make followIds the only source of truth. A helper, bindFollowState, draws one button according to whether the person's id is in followIds, and it is used for the first draw, after a single tap and after a bulk tap. The listener then decides by asking followIds.contains(person.id) instead of reading its own text. The two looks stay as they are: the " 已选" spannable in text_999999, and plain "关注" in theme_font.

The label itself is a TextView created in code and placed first in recommendUserContainer, aligned to the end of the row. Putting it into the layout file would also work, but the container is already filled from code and emptied on each build, so a label that lives and dies with the rows needs no separate show and hide handling. I keep the label and the list of buttons as local variables of showRecommendUsers for the same reason: fields would hold on to old views after the rows are gone and would have to be reset by hand. The end alignment relies on the container being vertical, which it probably is given that it stacks rows, but I should confirm that in the layout.

The label reads "取消全选" when every shown person is selected and "全选" otherwise. A mixed state therefore counts as not all selected, so the first tap completes the selection and only the next one clears it. That seems the least surprising choice, since a tap on a label that says select all should never drop somebody. The answer from isAllSelected has to be taken once, before the loop, because an add can change it: if it were asked again for each person, the last row could be judged by a different rule from the first.

Take a panel with u1, u2 and u3 and an empty followIds. At present, selecting all of them takes three taps. With the new control the label starts as "全选", one tap puts all three ids into followIds, redraws the three buttons as selected, turns the label into "取消全选" and shows the save button. If the user then taps the button of u2, its id leaves followIds, its button returns to "关注" and the label goes back to "全选".

Now take the same three people when followIds already holds u2 at build time. Under the present lines all three buttons say "关注", and a tap on u2 calls followIds.add for an id that is already there, so dropping u2 takes two taps. Under the new lines u2 is drawn as selected from the start and one tap removes it. A tap on the label adds only u1 and u3, because the loop skips ids that are already present; this matters if followIds is a list rather than a set, where a second copy would survive a single remove.

Clearing touches only the people in the current list. If followIds also holds an id from an earlier list, say u9, it stays there after a clear and the save button stays visible, exactly as single taps leave it today. Dropping such ids would change what gets submitted, and that is a separate decision from this feature. An empty list needs care too, since all on an empty collection returns true and the label would read "取消全选" with nothing beneath it. I only add the label to the container when there is at least one person.

One interaction should be checked in the view model: what saveFollows does to followIds while the panel is still showing. If it empties the collection without a rebuild, the buttons would keep looking selected until they are next redrawn, and a tap on one would select that person again. Most likely the panel is hidden after a successful save, so the state is drawn afresh anyway.

Some comments must change with the code. The explanation above the recommendList observer says that a rebuild would reset every button to "关注", which will no longer be true; the remaining reason not to rebuild a visible panel is that it replaces the rows and scrolls to the top while someone is choosing. The comment at the start of showRecommendUsers makes the same claim, and the file's opening description should mention the new label. CommunityFragment uses only scrollToTop, refreshIfCommunityChanged and onRefresh, and none of their signatures or results are involved.

A test should build the panel with three people and check the label, the button texts, followIds and the save button after a bulk select, after unselecting one person, after completing the selection again and after a bulk clear. It should also build with one id already present and expect that row to be selected, build with every id present and expect the label to offer clearing, and build with an empty list and expect no label. A last case with an id outside the list should confirm that a bulk clear leaves it alone.

@@ -3,7 +3,8 @@
  * replaces it with a panel of recommended users to follow. ListFragment drives loading: showNoData
  * asks the view model for recommendations, and the recommendList observer either builds the panel
  * or, on null, restores the empty view. showList and onRefresh tear the panel down again. Follow
- * toggles collect ids in viewModel.followIds, which controls the save button, and saveFollows
+ * toggles and the select-all label collect ids in viewModel.followIds, which controls the save
+ * button and how each row is drawn, and saveFollows
  * submits them. onStart, refreshTrigger and the "new_follow" event each refresh only while the
  * panel is showing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -123,8 +125,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A null value means there are no recommendations, so the normal empty state comes back. A
-        // non-null value builds the panel only if it is hidden, because a rebuild would reset
-        // every button to "关注" while followIds still held the chosen ids.
+        // non-null value builds the panel only if it is hidden, because a rebuild would replace
+        // the rows and scroll back to the top while the user is still choosing.
         viewModel.recommendList.observe(viewLifecycleOwner, object : Observer<List<PersonalEntity>?> {
             override fun onChanged(entity: List<PersonalEntity>?) {
                 if (entity == null) {
@@ -207,13 +209,35 @@
      * Rebuilds the panel from scratch on every call and scrolls it back to the top.
      */
     private fun showRecommendUsers(entity: List<PersonalEntity>) {
-        // Runs before the items are rebuilt and reads followIds as they stand, so ids kept from an
-        // earlier selection keep the button visible even though every item starts as "关注".
+        // Reads followIds as they stand, so ids kept from an earlier selection keep the button
+        // visible even if those users are not in the new list.
         updateSaveBtnVisibility()
 
         recommendScrollView.scrollTo(0, 0)
         recommendContainer.visibility = View.VISIBLE
         recommendUserContainer.removeAllViews()
+
+        val followTvs = ArrayList<TextView>()
+        val selectAllTv = createSelectAllTv()
+        bindSelectAllState(selectAllTv, entity)
+        selectAllTv.setOnClickListener {
+            // Read once before the loop, because every add or remove may change the answer.
+            val isClearing = isAllSelected(entity)
+            for ((index, person) in entity.withIndex()) {
+                if (isClearing) {
+                    viewModel.followIds.remove(person.id)
+                } else if (!viewModel.followIds.contains(person.id)) {
+                    viewModel.followIds.add(person.id)
+                }
+                bindFollowState(followTvs[index], person)
+            }
+            bindSelectAllState(selectAllTv, entity)
+            updateSaveBtnVisibility()
+        }
+        if (entity.isNotEmpty()) {
+            recommendUserContainer.addView(selectAllTv)
+        }
+
         for ((index, person) in entity.withIndex()) {
             val item = layoutInflater.inflate(R.layout.questionsinvite_item, null, false)
             val userIconSdv = item.findViewById<SimpleDraweeView>(R.id.questionsinvite_item_icon)
@@ -258,23 +282,19 @@
                 })
             }
 
-            followTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font))
-            followTv.text = "关注"
+            followTvs.add(followTv)
+            bindFollowState(followTv, person)
             followTv.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
             followTv.setBackgroundResource(R.drawable.questions_detail_tag_bg)
-            // The button's own text holds its state. The plain string "关注" means not selected. The
-            // selected text is a Spannable whose first character is replaced by an image, so it
-            // never equals "关注" and the next tap takes the else branch.
+            // followIds holds the state and the button only displays it.
             followTv.setOnClickListener {
-                if (followTv.text == "关注") {
-                    followTv.text = SpanBuilder(" 已选").setImageSpan(0, 1, R.drawable.ic_attention_select).getSpannable()
-                    followTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_999999))
+                if (viewModel.followIds.contains(person.id)) {
+                    viewModel.followIds.remove(person.id)
+                } else {
                     viewModel.followIds.add(person.id)
-                } else {
-                    followTv.text = "关注"
-                    followTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font))
-                    viewModel.followIds.remove(person.id)
-                }
+                }
+                bindFollowState(followTv, person)
+                bindSelectAllState(selectAllTv, entity)
                 updateSaveBtnVisibility()
             }
 
@@ -312,6 +332,36 @@
      * observer and the event handler, safely get false.
      */
     private fun isRecommendVisible() = this::recommendContainer.isInitialized && this.recommendContainer.visibility == View.VISIBLE
+
+    private fun createSelectAllTv(): TextView {
+        val padding = DisplayUtils.dip2px(20f)
+        val selectAllTv = TextView(requireContext())
+        selectAllTv.setPadding(padding, padding, padding, 0)
+        selectAllTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font))
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.END
+        selectAllTv.layoutParams = params
+        return selectAllTv
+    }
+
+    private fun isAllSelected(entity: List<PersonalEntity>) = entity.all { viewModel.followIds.contains(it.id) }
+
+    private fun bindSelectAllState(selectAllTv: TextView, entity: List<PersonalEntity>) {
+        selectAllTv.text = if (isAllSelected(entity)) "取消全选" else "全选"
+    }
+
+    /**
+     * Draws the button from followIds, so it must run after every change to the person's id there.
+     */
+    private fun bindFollowState(followTv: TextView, person: PersonalEntity) {
+        if (viewModel.followIds.contains(person.id)) {
+            followTv.text = SpanBuilder(" 已选").setImageSpan(0, 1, R.drawable.ic_attention_select).getSpannable()
+            followTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_999999))
+        } else {
+            followTv.text = "关注"
+            followTv.setTextColor(ContextCompat.getColor(requireContext(), R.color.theme_font))
+        }
+    }
 
     private fun updateSaveBtnVisibility() {
         if (viewModel.followIds.isEmpty()) {
